The offer records list shows misleading or no feedback in two cases. If a child record's review status is not one of the four known values, the badge keeps whatever a recycled row showed before, so a record can falsely appear approved or failed. If a record has no child entries, tapping its description expands to an empty area with no explanation. Both cases should tell the user what is going on.

In the nested rows, `HistoryRvViewHolder.setData` maps `getStatus()` through a switch with cases -1, 0, 1 and 2 and no default branch. The comment admits that any other value "sets nothing, leaving whatever a recycled holder last showed." Holders in a RecyclerView are reused, so a status the app does not know about, for example one the server adds later, takes over a stale badge. Say a holder last showed status 1 and is then rebound to a record with status 3. It keeps the success background and the succeeded text, which is actively wrong information. With a default branch, the badge background is cleared with `setBackgroundResource(0)` and the text reads 未知狀態(3). The raw value stays visible, which helps when someone asks support about it.

I considered hiding the badge for unknown values. That would need every known case to set it visible again, and it would hide the fact that the data is unexpected. A plain-text fallback fits the file better, because it already builds user-facing literals such as 備註：無 inline instead of adding string resources. I cannot add a resource entry from this file alone, so I use a literal here as well.

In the outer row, the click listener on `desc` toggles `historyRv` whether or not the record has children. `HistoryRvAdapter.getItemCount` treats a null list as zero items, so a record whose `getChildren()` is null or empty expands to nothing. `desc` still turns selected, which suggests something opened. Take a record with null children. Today a tap sets `desc` selected and makes `historyRv` VISIBLE with zero rows. After the change, the children are read once per bind into a final local, and a `hasChildren` flag is computed from it. When the flag is false, the tap shows a short Toast saying there are no history entries (暫無歷史記錄) and returns early. `desc` stays unselected and the list stays GONE, so the selected state still mirrors the expanded state, as the existing comment says. The adapter is built from the same local, so both decisions rest on the same list. `Toast` is part of the Android SDK the file already uses, so only its import is new.

Because of this, the comment in `getItemCount` that says a record without children "expands to an empty list" would become false. I reword it to say only that null counts as empty. The null check stays as a guard for the adapter itself.

Edge cases: a record whose children list is non-empty behaves exactly as before. The collapse branch cannot be reached for a record without children, because the list never opens for it. A test should pin down three things. A holder bound first with status 1 and then with status 3 shows the fallback text and no success background. Tapping `desc` on a record with null or empty children leaves `historyRv` GONE and `desc` unselected. A record with children still toggles both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrenex.nimbledot.sidan.SingleLogDto;
 
@@ -101,11 +102,19 @@
             }
             // The listener and the collapsed state are reset on every bind because holders are
             // recycled. The selected state of desc mirrors whether the nested list is expanded.
+            // A record without children never expands; the tap explains why instead of opening
+            // an empty list.
+            final List<SingleLogDto> children = record.getChildren();
+            final boolean hasChildren = children != null && !children.isEmpty();
             desc.setSelected(false);
             historyRv.setVisibility(View.GONE);
             desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasChildren) {
+                        Toast.makeText(v.getContext(), "暫無歷史記錄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (historyRv.getVisibility() == View.GONE) {
                         desc.setSelected(true);
                         historyRv.setVisibility(View.VISIBLE);
@@ -118,7 +127,7 @@
             // A new layout manager and adapter are attached on each bind, since a recycled holder
             // may still carry the previous record's children.
             historyRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            historyRv.setAdapter(new HistoryRvAdapter(record.getChildren()));
+            historyRv.setAdapter(new HistoryRvAdapter(children));
         }
     }
 
@@ -150,8 +159,7 @@
 
         @Override
         public int getItemCount() {
-            // A null children list counts as empty, so a record without children expands to an
-            // empty list.
+            // A null children list counts as empty.
             return mBeans == null ? 0 : mBeans.size();
         }
     }
@@ -185,8 +193,8 @@
                 reward.setVisibility(View.INVISIBLE);
             }
             // Statuses -1, 0, 1 and 2 map to the unreviewed, reviewing, succeeded and failed
-            // badges; any other value sets nothing, leaving whatever a recycled holder last
-            // showed.
+            // badges; any other value clears the badge and shows the raw status, so a recycled
+            // holder never keeps a previous record's badge.
             switch (record.getStatus()) {
                 case -1:
                     statusText.setBackgroundResource(R.drawable.bg_redeeme_status_unreviewed);
@@ -203,6 +211,10 @@
                 case 2:
                     statusText.setBackgroundResource(R.drawable.bg_redeeme_status_failed);
                     statusText.setText(R.string.failed_reviewing_state);
+                    break;
+                default:
+                    statusText.setBackgroundResource(0);
+                    statusText.setText("未知狀態(" + record.getStatus() + ")");
                     break;
             }
             // A null remark prints the remark label followed by 無 (none) instead of the text null.
